The cat device class states the same facts more than once. Creating a device looks up the locator in the supplied traits map twice. The rule that an absent locator is left out of the trait collection is written separately for the metadata and for the device's trait set, so the two can drift apart when the supported traits change. The equality, hash and text overrides are also longer than what they decide. Please state the lookup and the rule once each and shorten the overrides. Equality results, hash values, printed text and the public API must stay as they are.

The knowledge of which traits a device carries is spread over two classes. The `traits` getter in `GoogleCatDevice` builds `setOfNotNull(googleTraits.locator)`, while `createType` builds `listOfNotNull(traits.getAs(Locator))` for `metadataBuilder`. Both expressions say the same thing: take the locator if there is one, otherwise take nothing. On top of that, `createType` calls `traits.getAs(Locator)` a second time to fill `GoogleTraits`.

With a single trait this still works, because both places happen to agree. The weakness shows when the trait list changes. Someone who adds a field to `GoogleTraits` has to remember the getter and also the list given to `metadataBuilder`. If one is forgotten, nothing fails to compile, and the metadata describes a different set of traits from the one the device reports.

`GoogleTraits` is the natural owner of this rule, since it holds the nullable `locator`. I give it a `present` property that returns `listOfNotNull(locator)`. The device's getter becomes `googleTraits.present.toSet()`. `createType` first constructs `GoogleTraits` from one lookup, then passes `googleTraits.present` to `metadataBuilder` and the same object to the constructor. A list is the right base type because `metadataBuilder` already receives a list, and turning it into a set is trivial.

The property has to be visible from `GoogleCatDevice` and from `createType` in the private `Factory`. Kotlin does not let an outer class see the private members of a nested class, so `private` does not compile here. Making it public would add something to the API that nobody has asked for. `internal` is the narrowest modifier that works, and it keeps the property out of the reach of Kotlin code in other modules.

Two inputs show that the results hold. When the map yields a locator L, `metadataBuilder` receives a list holding only L today, and `traits` returns a set holding only L. Afterwards `present` is that same one-element list, and `toSet()` gives the same set. When the map yields no locator, today's code passes an empty list and returns an empty set. `present` is then empty as well, so both results are unchanged. The one difference in execution is that `getAs` runs once per created device and not twice.

The overrides are the other part that can shrink. Both `equals` methods are ladders of early returns that end in `return true`, and each amounts to one boolean expression. In `GoogleCatDevice` the order matters: `super.equals(other)` is asked first, and if it says false the answer is false even for the same instance. I keep that by putting the `super` call in front of the identity check, joined with `&&`. Moving `this === other` to the front would look more usual, but it could change the answer, depending on what the superclass does.

For `GoogleTraits` a data class is the obvious temptation, and I decide against it. It would add `copy` and `component1` to a public class. Its generated `hashCode` would lack the `+ 1`, and its generated `toString` would lack the trailing comma before the closing bracket. Keeping today's values would mean overriding both of those again, so little would be gained. Short expression bodies give most of the benefit without touching the API. I keep the identity check there too, so comparing an instance with itself never depends on the locator's own `equals`.

The hash values and texts must come out exactly as before. With a null `locator`, `GoogleTraits.hashCode()` is 0 + 1, which is 1, and the device's hash is 2, both now and afterwards. The text for that object is `GoogleTraits(locator=null,)` in both cases. The device's own text prints `googleTraits` and then the locator again in brackets. That is a repetition too, but it is part of the output, so I leave the string alone and only drop the block around it. The two hash comments remain true and move above their functions.

The header comment needs a small correction. It says that `createType` uses the lookup result both to build metadata and to fill `GoogleTraits`. After the change the lookup only fills `GoogleTraits`, and the metadata is built from the traits present in it, so I reword that sentence. The constructor parameters, the `locator` property and the signature of `createType` stay as they are, so existing callers should compile unchanged.

A test should create a device with a locator and one without, and check that the list handed to `metadataBuilder` has the same elements as `traits` on the resulting device. It should also pin the hash of 1 for `GoogleTraits(null)` and its exact text. For equality, the useful cases are two devices that differ only in metadata, two that differ only in `googleTraits`, and a comparison with an object of another type. All three must be unequal.

@@ -1,8 +1,8 @@
 /*
  * Defines a cat device type whose only trait is an optional Locator, kept in a nested GoogleTraits
  * wrapper. The private Factory registers Locator as its only trait factory under TYPE_ID. Its
- * createType looks up the Locator in the supplied traits map and uses the result both to build
- * metadata and to fill GoogleTraits.
+ * createType looks up the Locator in the supplied traits map to fill GoogleTraits, and builds the
+ * metadata from the traits present there.
  */
 package com.google.home.google
 
@@ -23,28 +23,23 @@
 ) : DeviceType(traitProvider, eventProvider) {
 
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.locator)
+    get() = googleTraits.present.toSet()
 
   override val factory: DeviceTypeFactory<GoogleCatDevice> = GoogleCatDevice
 
-  override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other !is GoogleCatDevice) return false
-    if (googleTraits != other.googleTraits) return false
-    if (other.metadata != metadata) return false
-    return true
-  }
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is GoogleCatDevice &&
+          googleTraits == other.googleTraits &&
+          other.metadata == metadata))
 
-  override fun hashCode(): Int {
-    // Metadata is left out of the hash. Equal instances still hash alike, because equals also
-    // requires equal googleTraits.
-    return googleTraits.hashCode() + 1
-  }
+  // Metadata is left out of the hash. Equal instances still hash alike, because equals also
+  // requires equal googleTraits.
+  override fun hashCode(): Int = googleTraits.hashCode() + 1
 
-  override fun toString(): String {
-    return "GoogleCatDevice(metadata=$metadata,googleTraits=$googleTraits(locator=${googleTraits.locator},),)"
-  }
+  override fun toString(): String =
+    "GoogleCatDevice(metadata=$metadata,googleTraits=$googleTraits(locator=${googleTraits.locator},),)"
 
   companion object : DeviceTypeFactory<GoogleCatDevice>(Factory) {
     const val TYPE_ID = "home.matter.6006.types.0157"
@@ -53,21 +48,17 @@
   class GoogleTraits(
     val locator: Locator?,
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is GoogleTraits) return false
-      if (locator != other.locator) return false
-      return true
-    }
+    // The traits that are not null. Both the device's trait set and its metadata are built from it.
+    internal val present: List<Trait>
+      get() = listOfNotNull(locator)
 
-    override fun hashCode(): Int {
-      // A null locator contributes 0, so the hash is then 1.
-      return (locator?.hashCode() ?: 0) + 1
-    }
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is GoogleTraits && locator == other.locator)
 
-    override fun toString(): String {
-      return "GoogleTraits(locator=$locator,)"
-    }
+    // A null locator contributes 0, so the hash is then 1.
+    override fun hashCode(): Int = (locator?.hashCode() ?: 0) + 1
+
+    override fun toString(): String = "GoogleTraits(locator=$locator,)"
   }
 
   private object Factory :
@@ -82,11 +73,12 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleCatDevice {
+      val googleTraits = GoogleTraits(traits.getAs(Locator))
       return GoogleCatDevice(
-        metadataBuilder(listOfNotNull(traits.getAs(Locator))),
+        metadataBuilder(googleTraits.present),
         traitProvider,
         eventProvider,
-        GoogleTraits(traits.getAs(Locator)),
+        googleTraits,
       )
     }
   }
